When something goes wrong in the shared activity base, the messages do not say what went wrong. If the Application does not implement ViewModelStoreOwner, requesting an application-scoped ViewModel fails with a bare ClassCastException. That exception names neither the model nor the application class. A missing NavController in `nav` surfaces without saying which view id or screen was involved. The activity-result warning labels the request code as an "index". The per-fragment delivery log fires at error level with no content. These failures should instead say what was asked for, where, and why it failed. The application-scope misconfiguration should be reported as an IllegalStateException.

Four spots in this class produce failure output that does not help whoever reads it. The first is `getApplicationScopeViewModel`. It casts `getApplicationContext()` straight to `ViewModelStoreOwner` inside the `ViewModelProvider` constructor call. If the application class does not implement that interface, the result is a ClassCastException. Its text only names the two types involved. It says nothing about which ViewModel was being requested or that application scope is the feature that needs the interface.

I want an explicit `instanceof` check ahead of the cast. On failure it throws an IllegalStateException naming `modelClass` and the concrete application class. IllegalStateException fits better than keeping the ClassCastException. The problem is a setup error in the app, not a programming slip at this call site. The neighbouring `checkApplication` already reports its setup problem the same way.

The check runs before `getAppFactory(this)`, the same position the cast had, so the order of the two failures does not change. `MainActivity2` already fetches `PublicShareVM` at application scope. Its application presumably implements the interface, so it gets the same provider and the same instance as today. I also guard against a null application context inside the message, so building the message cannot itself throw.

The second spot is `nav`. When the finishing and destroyed checks pass, it calls `Navigation.findNavController(this, viewId)`. The existing comment notes that this throws IllegalStateException when the view has no NavController. A raw int id in a stack trace is hard to map back to a layout, and the exception does not say which activity asked.

I will catch only IllegalStateException and rethrow the same type, with the original as the cause. The new message carries the view's resource entry name, the id in hex, and `TAG`, which is the subclass's simple name. Callers that catch IllegalStateException keep working. Other exception types from the navigation library pass through untouched.

Resolving the name goes in a small private helper. `getResources().getResourceEntryName` can itself throw `Resources.NotFoundException`, so the helper falls back to just the hex id. That way the diagnostic never hides the real failure. This needs an import for `android.content.res.Resources`. For example, take a view id of 0x7f0a0123 whose entry name is nav_host, in `MainActivity2`. The message becomes "No NavController attached to view nav_host (0x7f0a0123) in MainActivity2", with the library's own exception as the cause.

The third spot is the warning in `onActivityResult` for a null entry in `getFragments()`. Today it reads "Activity result no fragment exists for index: 0x" followed by the request code in hex. The value after "index" is not an index at all. With request code 100 and a null slot at position 2, it prints "Activity result no fragment exists for index: 0x64". A reader would look for a fragment at position 100. The corrected text names both values: "Activity result: no fragment exists at index 2 for request code 0x64". The existing comment about hex formatting stays true.

The last spot is `handleResult`. It writes `Log.e(TAG, "handleResult")` on every delivery to every fragment and child. That floods the error log on normal operation and says nothing about which fragment got the result. I lower it to debug level and include the request code and the fragment's simple name. The branch that handles a null child list logs "handleResult childFragment == null". That message describes a single child, but the condition is about the whole list. I reword it to name the parent fragment and say that its child fragment list is null. The traversal order and the set of fragments that receive the result do not change.

A test should pin down three things. First, `getApplicationScopeViewModel` on an application that is not a ViewModelStoreOwner throws IllegalStateException, and the message contains both class names. Second, `nav` with an id that has no controller throws IllegalStateException whose cause is the navigation library's exception. Third, an id with no resource entry still produces a message containing the hex id instead of a NotFoundException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -108,9 +109,17 @@
 
     protected <T extends ViewModel> T getApplicationScopeViewModel(Class<T> modelClass) {
         if (mApplicationProvider == null) {
-            // The cast requires the Application object to implement ViewModelStoreOwner, or a
-            // ClassCastException is thrown. Instances obtained here share the application's store.
-            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) getApplicationContext(), getAppFactory(this));
+            // The Application object has to implement ViewModelStoreOwner; otherwise an
+            // IllegalStateException names the application class and the requested model.
+            // Instances obtained here share the application's store.
+            Object applicationContext = getApplicationContext();
+            if (!(applicationContext instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("Cannot provide application-scoped "
+                        + modelClass.getName() + ": "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                        + " does not implement ViewModelStoreOwner.");
+            }
+            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) applicationContext, getAppFactory(this));
         }
         return mApplicationProvider.get(modelClass);
     }
@@ -194,9 +203,22 @@
         if (isFinishing() || isDestroyed()) {
             return null;
         } else {
-            // Navigation throws IllegalStateException if viewId has no NavController attached.
-            return Navigation.findNavController(this, viewId);
-
+            // Navigation throws IllegalStateException if viewId has no NavController attached;
+            // it is rethrown with the view's resource name and this activity's name added.
+            try {
+                return Navigation.findNavController(this, viewId);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("No NavController attached to view "
+                        + describeViewId(viewId) + " in " + TAG, e);
+            }
+        }
+    }
+
+    private String describeViewId(final int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -227,8 +249,8 @@
             Fragment firstLevelFragment = fragmentManager.getFragments().get(i);
             if (firstLevelFragment == null) {
                 // The request code is logged in hex, so 100 appears as 0x64.
-                Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                        + Integer.toHexString(requestCode));
+                Log.w(TAG, "Activity result: no fragment exists at index " + i
+                        + " for request code 0x" + Integer.toHexString(requestCode));
             } else {
                 handleResult(firstLevelFragment, requestCode, resultCode, data);
             }
@@ -239,7 +261,8 @@
         // Delivers to this fragment first, then recurses depth-first into its children. For a
         // parent with children A and B, where A has child C, the order is parent, A, C, B.
         fragment.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "handleResult");
+        Log.d(TAG, "handleResult: delivered request code 0x" + Integer.toHexString(requestCode)
+                + " to " + fragment.getClass().getSimpleName());
         List<Fragment> childFragmentManager = fragment.getChildFragmentManager().getFragments();
 
         if (childFragmentManager != null) {
@@ -251,7 +274,8 @@
         }
 
         if (childFragmentManager == null) {
-            Log.e(TAG, "handleResult childFragment == null");
+            Log.e(TAG, "handleResult: child fragment list of "
+                    + fragment.getClass().getSimpleName() + " is null");
         }
     }
 
